When a template element carries an attribute the validator rejects, the error always reads "X节点的属性Y不支持", whatever the reason. A leaf-only attribute such as required on an element with children gets that message. So does mappedOut on a childless element, and so does a name that differs only in letter case, like Required. Template authors cannot tell a misplaced attribute from a misspelled one. The rejection message should say when an attribute is known but only allowed on the other kind of element, and should point to the correctly cased name when that is the likely slip. Acceptance rules stay exactly as they are.

Today checkAllowedAttributes walks the element's attributes. For each one it asks isStringAttribute and then isBooleanAttribute whether the name is allowed. If neither accepts it, it throws an EfaceException with the fixed text elem.getName() + "节点的属性" + attr.getName() + "不支持". Both predicates decide leaf status on their own by calling elem.elements().size() == 0. They then combine the shared list with either the leaf list or the none-leaf list. A name can be refused for three different reasons, and the message hides which one applies.

The first reason is that the name is simply unknown. The second is that it is known but belongs to the other kind of element: required, trim, truncated and all of allowedStrLeafAttrs are leaf-only, and mappedOut is only for elements with children. The third is that it is a known name written with different case, which Arrs.contains rightly does not match. A comment in isBooleanAttribute already stresses that leaf status comes from child elements and not from the tag's leaf flag, with <a><b/></a> as the example. That rule is exactly what surprises authors, so the error for it should say so.

The acceptance logic must not move. Every attribute that passes today must still pass, and every one that fails must still fail. Value checks keep their messages, including "必须取值为true或者false" and "不能取值为空". The order of checks also stays: string lists first, then boolean lists, then the rejection. Only the text of the final "不支持" exception becomes more specific, and only in the two new cases. An unknown name with no case-insensitive match still gets the old text word for word.

I compute leaf status once in checkAllowedAttributes and pass it into both predicates as a parameter. The rejection branch needs the same value, and computing it in three places invites them to drift. Both predicates are private, so their signatures can change freely. The only outside caller uses the two-argument checkAllowedAttributes, which keeps its signature. The explanatory comment about <a><b/></a> moves with the computation into checkAllowedAttributes, so it still sits next to the line it explains.

I considered folding the diagnosis into isStringAttribute and isBooleanAttribute by making them throw when a name fits the other list. That would mix "is this allowed" with "why not". It would also let a string-list miss throw before the boolean lists are consulted. No name appears in both kinds today, so the result would be the same now, but the order becomes fragile. A separate message builder is cleaner. It runs only after both predicates have returned false, so it cannot change what is accepted.

The builder checks two cases. If the element has children and the name is in allowedStrLeafAttrs or allowedBoolLeafAttrs, the message says the element has children, the attribute is unsupported, and it is only for elements without children. If the element is a leaf and the name is in allowedStrNoneLeafAttrs or allowedBoolNoneLeafAttrs, it says the reverse. The shared lists never reach here, because an attribute in them is accepted regardless of leaf status. I keep the element name and the attribute name in the same positions as the old text, so the message still names both as the header comment promises.

For the case slip, I search all six arrays for a name that equalsIgnoreCase the given one and append "，是否应为" plus the canonical spelling. An exact match can never reach this branch: it was either accepted or caught as misplaced. So any hit really is a different spelling. I do not apply Levenshtein-style guessing. The arrays are short and case is the realistic mistake, since names like ignoredMapping and contextMapping are camel-cased. Anything fuzzier would produce noisy suggestions and needs code this class does not have.

There is one edge case. If the case-corrected name is itself wrong for this element, such as Required on an element with children, the hint points at required, which would also be rejected. I accept that. Fixing the case gives the author the placement message on the next parse, which then explains the rest. Checking placement of the suggested name as well would add branching for a double mistake that is unlikely.

Take <list required="true"><item/></list> as an example. isLeaf is false for list. required is not in allowedStrAttrs, allowedBoolAttrs or the none-leaf lists, so both predicates return false. Today the exception reads "list节点的属性required不支持". Afterwards it reads "list节点含有子节点，不支持属性required，该属性只能用于没有子节点的节点". Similarly, <name mappedOut="true"/> today gives "name节点的属性mappedOut不支持". Afterwards it gives "name节点没有子节点，不支持属性mappedOut，该属性只能用于含有子节点的节点".

For <name Required="true"/>, isLeaf is true but Required matches nothing exactly. Today that yields "name节点的属性Required不支持". Afterwards it yields "name节点的属性Required不支持，是否应为required". An attribute like foo="x" on any element still yields exactly "X节点的属性foo不支持", because no list holds a case-insensitive match.

The class comment says an EfaceException "names the element and attribute". I extend it to say the message explains misplacement and suggests a case fix. The comment on allowedBoolNoneLeafAttrs says mappedOut is rejected on a childless element. That stays true, but I add that the rejection says why. The comment on allowedStrNoneLeafAttrs stays accurate, since the empty array simply never matches in the placement check.

Tests should pin down several things. required on an element with children and mappedOut on a childless element each produce the new placement text. A mis-cased name produces the suggestion suffix, and an unknown name keeps the original message unchanged. All currently valid attributes, including cdata and ignoredMapping on both kinds of element, are still accepted and still set through BeansUtils.setPropertyQuietly. The existing value errors for a non-boolean mappedOut and for a blank remark are unchanged. defaultValue="" is still allowed on a leaf.

@@ -1,7 +1,10 @@
 /*
  * Validates the attributes of a template XML element against allowed-name lists that depend on
  * whether the element has child elements. Each attribute must match a string list or a boolean
- * list, or an EfaceException names the element and attribute. Boolean attributes must read true or
+ * list, or an EfaceException names the element and attribute. When the name is known but only
+ * allowed on the other kind of element, the message says which kind it needs, and when the name
+ * differs from a known one only in letter case, the message suggests the correct spelling.
+ * Boolean attributes must read true or
  * false and are written onto the EfaceTag through its bean property of the same name. String
  * attributes are only checked for non-blank content here and are not copied onto the tag.
  */
@@ -43,27 +46,57 @@
 			"required", "trim", "truncated", };
 	/**
 	 * mappedOut is the only attribute reserved for elements with children; on a childless element
-	 * it is rejected.
+	 * it is rejected with a message saying it needs child elements.
 	 */
 	private static String[] allowedBoolNoneLeafAttrs = new String[] { "mappedOut" };
 
 	static void checkAllowedAttributes(Element elem, EfaceTag tag) {
 		@SuppressWarnings("unchecked")
 		List<Attribute> attributes = elem.attributes();
+		// Leaf status comes from the XML element's child elements, not from the tag's leaf flag.
+		// For example, in <a><b/></a> the element a may carry mappedOut but not required.
+		boolean isLeaf = elem.elements().size() == 0;
 
 		for (Attribute attr : attributes) {
-			if (isStringAttribute(elem, tag, attr) || isBooleanAttribute(elem, tag, attr)) {
+			if (isStringAttribute(elem, tag, attr, isLeaf) || isBooleanAttribute(elem, tag, attr, isLeaf)) {
 				continue;
 			} else {
-				throw new EfaceException(elem.getName() + "节点的属性" + attr.getName() + "不支持");
+				throw new EfaceException(describeUnsupported(elem, attr.getName(), isLeaf));
 			}
 		}
 	}
 
-	private static boolean isBooleanAttribute(Element elem, EfaceTag tag, Attribute attr) {
-		// Leaf status comes from the XML element's child elements, not from the tag's leaf flag.
-		// For example, in <a><b/></a> the element a may carry mappedOut but not required.
-		boolean isLeaf = elem.elements().size() == 0;
+	/**
+	 * Builds the message for an attribute that is not accepted on this element. A known name that
+	 * belongs to the other kind of element gets a message saying which kind it needs, so a
+	 * misplaced attribute can be told apart from a misspelled one.
+	 */
+	private static String describeUnsupported(Element elem, String attrName, boolean isLeaf) {
+		if (!isLeaf && isLeafOnlyAttribute(attrName)) {
+			return elem.getName() + "节点含有子节点，不支持属性" + attrName + "，该属性只能用于没有子节点的节点";
+		}
+		if (isLeaf && isNoneLeafOnlyAttribute(attrName)) {
+			return elem.getName() + "节点没有子节点，不支持属性" + attrName + "，该属性只能用于含有子节点的节点";
+		}
+
+		String message = elem.getName() + "节点的属性" + attrName + "不支持";
+		String similarName = findSimilarName(attrName);
+		if (similarName != null) {
+			message = message + "，是否应为" + similarName;
+		}
+		return message;
+	}
+
+	private static boolean isLeafOnlyAttribute(String attrName) {
+		return Arrs.contains(attrName, allowedStrLeafAttrs) || Arrs.contains(attrName, allowedBoolLeafAttrs);
+	}
+
+	private static boolean isNoneLeafOnlyAttribute(String attrName) {
+		return Arrs.contains(attrName, allowedStrNoneLeafAttrs)
+				|| Arrs.contains(attrName, allowedBoolNoneLeafAttrs);
+	}
+
+	private static boolean isBooleanAttribute(Element elem, EfaceTag tag, Attribute attr, boolean isLeaf) {
 		String attrName = attr.getName();
 
 		boolean isAllowedAttr = Arrs.contains(attrName, allowedBoolAttrs);
@@ -88,8 +121,7 @@
 		}
 	}
 
-	private static boolean isStringAttribute(Element elem, EfaceTag tag, Attribute attr) {
-		boolean isLeaf = elem.elements().size() == 0;
+	private static boolean isStringAttribute(Element elem, EfaceTag tag, Attribute attr, boolean isLeaf) {
 		String attrName = attr.getName();
 		boolean isAllowedAttr = Arrs.contains(attrName, allowedStrAttrs);
 		isAllowedAttr = isAllowedAttr || (isLeaf && Arrs.contains(attrName, allowedStrLeafAttrs));
@@ -107,4 +139,22 @@
 		}
 	}
 
+	/**
+	 * Returns the known attribute name that matches the given one when letter case is ignored, or
+	 * null when there is none. Exact matches never reach this point, because they are either
+	 * accepted or reported as misplaced.
+	 */
+	private static String findSimilarName(String attrName) {
+		String[][] allNames = new String[][] { allowedStrAttrs, allowedStrLeafAttrs, allowedStrNoneLeafAttrs,
+				allowedBoolAttrs, allowedBoolLeafAttrs, allowedBoolNoneLeafAttrs };
+		for (String[] names : allNames) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(attrName)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 }
